SalesProductScanDialogModel writes its own parcel, but rebuilding it is left to a shared creator in another package, selected by the bare number 10. The field order therefore has to be kept in step across two files, and a wrong number or a reordered field still compiles and only goes wrong when a parcel is restored. Make the model responsible for both directions of its parcelling. The parcel contents, the public CREATOR field with its declared type, and the existing four-argument constructor must stay as they are, so current callers and already written parcels keep working.

The model splits one job over two files. It writes itself in writeToParcel: the parent item, the item, the quantity as a serializable, then the flag as an int. Reading is handed to a MultiParcelCreator built with 10, which lives in app.parcel4. The comment beside the flag admits the risk when it says that anything reading the parcel must follow the same order, yet nothing in this class shows the order in which that reader takes the fields.

The link between the halves is an integer. Both sides of a mistake are legal Java: a different number in the CREATOR line compiles, and so does moving the writeSerializable call below the writeInt call. A parcel has no field names, so the reader simply takes whatever comes next. The damage would show only when a parcel is restored, well away from the line that caused it. That is reason enough to bring the reader to where the writer is.

I want the class to own the whole layout. CREATOR becomes a small creator declared in place, and the actual reading goes into a private constructor that takes a Parcel. That constructor delegates to the existing four-argument one, whose parameters already come in the order in which the fields are written. Java evaluates constructor arguments from left to right, so the argument list itself is the read order and can be compared directly with the writes. I will say so in a comment, because someone tidying the arguments could otherwise miss that their order matters.

The obvious alternative is to keep the shared creator and give the 10 a name. That would make the line more readable but leave the reader in the other file, so the two orders could still drift apart. Another option is to put all the reads inside createFromParcel. That works too, but a constructor keeps the creator trivial and puts the reads beside the field assignments, where anyone adding a field has to look anyway.

The two item reads are identical, so they share a small private helper. It uses the class loader of SalesProductScanDialogModel, which is the loader that MultiParcelCreator passes for its first item read today. I prefer to keep that over switching to the item's own loader: the two are probably the same in practice, but there is no need to depend on it. The quantity is cast to BigDecimal after readSerializable, and the flag is true for any int other than 0, which covers the 1 and 0 that the writer produces.

Take a scan with no parent, some item, a quantity of 2.50 and the flag set. The writer puts down a null parcelable, the item, the serialized 2.50 and the int 1. At present that parcel goes to the creator built with 10. With the new code the first helper call returns null, the second returns the item, readSerializable gives back 2.50 with its scale of 2, and 1 != 0 gives true. With the flag clear the last int is 0 and the result is false. The bytes are the same in both cases, since none of the write calls change.

The null parent deserves care because it is a permitted state and not an error. The helper returns null for it without complaint, and the four-argument constructor accepts it. That constructor still requires an item and a quantity, and because the new path goes through it, a parcel lacking either one cannot quietly produce a half-filled model.

For callers, CREATOR keeps its name and its declared type, Parcelable.Creator of this model; only the object behind it is no longer a MultiParcelCreator. That shared class also calls the four-argument constructor and creates arrays of this model, and both still compile because the constructor stays public and unchanged. Its branch for this model probably becomes unreachable, but clearing that out belongs to a separate cleanup. Here the import goes, and the header comment and the note beside the flag need new wording, since the header names the shared creator.

A test should write a model to a parcel, reset the data position, and rebuild it through CREATOR. It should do this once with a parent and once without, and with the flag both true and false, comparing all four fields and including a quantity such as 2.50 so that its scale is checked. It is also worth placing another value after the model in the same parcel and reading it afterwards, which proves that the reader consumes exactly what the writer produced. Finally, newArray(3) should return three empty slots.

@@ -1,15 +1,14 @@
 /*
  * Parcelable value for a product scanned in a sales dialog: an optional parent item, the item
  * itself, a BigDecimal quantity and an EAN-13 flag. The constructor requires item and quantity but
- * lets parentItem be null. writeToParcel writes the fields in a fixed order, and the shared
- * MultiParcelCreator built with 10 is the CREATOR that rebuilds instances from a Parcel.
+ * lets parentItem be null. The parcel layout is owned here in both directions: writeToParcel writes
+ * the fields in a fixed order, the private Parcel constructor reads them back in that order, and
+ * CREATOR rebuilds instances through that constructor.
  */
 package app.sales.detail2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import app.parcel4.MultiParcelCreator;
 
 import com.velsalia.mobile.database.entities.item.ItemListResponseModel;
 
@@ -20,7 +19,18 @@
 import helpers.StringHelper;
 
 public final class SalesProductScanDialogModel implements Parcelable {
-    public static final Parcelable.Creator<SalesProductScanDialogModel> CREATOR = new MultiParcelCreator(10);
+    public static final Parcelable.Creator<SalesProductScanDialogModel> CREATOR = new Parcelable.Creator<SalesProductScanDialogModel>() {
+        @Override // android.os.Parcelable.Creator
+        public final SalesProductScanDialogModel createFromParcel(Parcel parcel) {
+            return new SalesProductScanDialogModel(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final SalesProductScanDialogModel[] newArray(int size) {
+            return new SalesProductScanDialogModel[size];
+        }
+    };
+
     public final ItemListResponseModel parentItem;
     public final ItemListResponseModel item;
     public final BigDecimal quantity;
@@ -33,6 +43,22 @@
         this.item = item;
         this.quantity = quantity;
         this.isEan13 = isEan13;
+    }
+
+    // Reads back what writeToParcel writes. Arguments are evaluated from left to right, so their
+    // order here is the order in which the parcel is consumed: parent item, item, quantity, flag.
+    // Going through the public constructor keeps its checks on item and quantity.
+    private SalesProductScanDialogModel(Parcel parcel) {
+        this(
+                readItem(parcel),
+                readItem(parcel),
+                (BigDecimal) parcel.readSerializable(),
+                parcel.readInt() != 0);
+    }
+
+    // Returns null when a null item was written, which is allowed for the parent item.
+    private static ItemListResponseModel readItem(Parcel parcel) {
+        return (ItemListResponseModel) parcel.readParcelable(SalesProductScanDialogModel.class.getClassLoader());
     }
 
     @Override // android.os.Parcelable
@@ -71,9 +97,9 @@
         parcel.writeParcelable(this.parentItem, flags);
         parcel.writeParcelable(this.item, flags);
         parcel.writeSerializable(this.quantity);
-        // The boolean goes into the parcel as an int, 1 for true and 0 for false, after the two
-        // parcelables and the serialized quantity; anything reading the parcel must follow the
-        // same order.
+        // The boolean is written last, as an int, 1 for true and 0 for false, after the two
+        // parcelables and the serialized quantity. The private Parcel constructor reads in this
+        // same order, so a field added or moved here must be added or moved there as well.
         parcel.writeInt(this.isEan13 ? 1 : 0);
     }
 }
